The weighted candidate picker remembers its choice for each group of equally ranked names for good. It reads name and rank exclusion maps, but offers no way to fill them with a duration. If the remembered candidate fails, the same one comes back as soon as its exclusion ends. A group whose weights add up to zero crashes the draw. Clearing a picker throws instead of resetting it.

Callers need to be able to exclude a name or a rank for a time and ask how long a candidate stays out. A failed pick should get a fresh draw once its exclusion ends. Zero-weight groups should still yield a pick, and clearing should reset the picker.

In mode 4 the hub keeps two expiry maps, primary keyed by candidate name and secondary keyed by rank. It also keeps a choice map in queue and a Random in cache. getEligibleItems purges both expiry maps against SystemClock.elapsedRealtime and keeps only candidates whose name and rank are both absent. file then sorts the eligible ones, takes the leading run that shares the best rank and builds a list of name and weight pairs for it. It uses that list as the key into the choice map and makes a weighted draw only when nothing is remembered yet. The reading side of exclusion is complete. The writing side is only the static putExpiry, which expects the caller to know which slot holds which map and to work out an absolute elapsedRealtime expiry on its own.

That leaves three gaps. The first is the missing API. A caller that wants to say "this name failed, keep it out for thirty seconds" has to cast primary to a Map, read the clock and add the duration. If it reads the wall clock by mistake, every exclusion is wrong, because the maps are compared against elapsedRealtime.

The second gap is stickiness. Suppose names a and b share the best rank with weights 1 and 3, and the first draw lands on a. The map then holds a under the key made of the pairs for a and b. If a fails and is excluded for 3000 ms, the eligible run shrinks to b alone, and b is returned directly because a run of one is handed back at once. So far this is fine. But once the exclusion expires, the key for a and b appears again and the remembered a comes straight back without a new draw. Nothing ever clears the choice map, so a candidate that keeps failing stays the group's pick forever.

The third gap is the draw itself. The existing comment already admits that a total weight of 0 makes nextInt throw IllegalArgumentException. A group of two candidates that are both configured with weight 0 therefore crashes file. A negative total fails the same way.

For the API I want three public operations that callers have to name: excludeName, excludeRank and millisUntilEligible, plus clearExclusions for lifting everything at once. excludeName and excludeRank take a duration in milliseconds. They turn it into an absolute expiry through a private helper and pass it to the existing putExpiry, so the rule that a shorter exclusion never shortens a longer one carries over unchanged. For example, at elapsed time 10000, excluding a for 3000 records 13000. Excluding a again at 11000 for 1000 wants 12000, and putExpiry keeps 13000. excludeRank passes the int rank as an Object key, so it boxes to an Integer. That matches the boxing getEligibleItems already relies on in its containsKey on candidate.rank.

The helper rejects a negative duration with IllegalArgumentException, because an expiry in the past is a caller bug, not a request. A zero duration is allowed and gives an expiry equal to now. removeExpired drops entries at or before now, so such an entry disappears at the next purge, and "exclude for zero" means "do not exclude". There is also an overflow case. Adding Long.MAX_VALUE as a duration to a positive elapsedRealtime would wrap to a negative expiry, which would count as already expired, so the helper saturates at Long.MAX_VALUE instead. The helper reads the clock once, so the stored expiry is exactly now plus the duration.

Stickiness I solve in excludeName. After recording the expiry, it removes every remembered choice whose chosen candidate has that name, comparing with Objects.equals so a null name cannot throw. That needs the java.util.Objects import. I walk the values view with an iterator and remove through it, which is the same pattern removeClearedEntries uses and avoids ConcurrentModificationException. I thought about removing every choice whose key merely contains the name. That would throw away choices that landed on a healthy member of the group, though, so a failure of b would re-roll groups that chose a. Only choices that resolved to the failed name deserve a new draw. In the example above, after a is excluded, the map no longer holds the a and b key. When the exclusion ends, the group is drawn afresh with odds 1 to 3.

excludeRank deliberately leaves remembered choices alone. Excluding a whole rank says that tier is unavailable for now, not that its chosen member is bad. When the tier returns, the earlier choice is still a good answer. Clearing the choices there would make rank outages reshuffle traffic for no reason.

millisUntilEligible purges both maps the way getEligibleItems does. It then takes the later of the name expiry and the rank expiry, if either is present, and returns the time from now to it, or 0 when neither applies. That gives callers a retry delay without touching the slots. Because of the earlier purge, any expiry still present is strictly after now, so a candidate that is excluded never reports 0.

For the draw I keep the weighted loop exactly as it is when the total is positive. When the total is zero or less, I pick uniformly with nextInt on the sublist's size. By that point the sublist has at least two members, since a run of one has already returned and fewer than two eligible candidates return before sorting, so the bound is never 0. With weights 0 and 0, the old code threw. The new code returns each candidate with probability one half and remembers it like any other pick. With weights 0 and 3, the total is 3 and the existing loop still never selects the zero-weight member, which the updated comment says. Mixed negative weights that still give a positive total go through the existing loop unchanged. That case stays out of scope.

clear currently has a case for mode 1 and a default that synchronizes on queue and casts cache to Map. In mode 4, queue is a HashMap, so the lock succeeds, but cache is the Random and the cast throws ClassCastException. I add a case 4 that lifts all exclusions and empties the choice map but keeps the Random, so a seeded picker stays reproducible. clearExclusions on its own keeps the remembered choices, for when some outside cause of failures has gone away but the distribution of picks should stay stable. No other mode's clear behavior changes, since the new case only matches 4.

Several comments become false or incomplete and need mending. These are the class header's mode 4 sentence, the slot description of mode 4 and the note in clear about what other modes do. They also include the file comment claiming the same key always gives the same candidate back, the weighted-draw comment about a total of 0 throwing, and the int constructor's description of mode 4. I also document the Random constructor, since that is the seeded entry point tests will use.

Mode 4 has no locking today, and these methods follow suit. They are as thread-confined as file and getEligibleItems already are, and adding locks only here would suggest a guarantee the rest of mode 4 does not give.

Tests should use the Random constructor with a fixed seed. They should pin down that excludeName keeps the longer of two expiries, that excluding the remembered name removes exactly its choices, and that excludeRank keeps choices. Other cases are that a negative duration throws, that a zero duration leaves the candidate eligible, and that a huge duration saturates and does not wrap. They should also check that millisUntilEligible returns 0 for an eligible candidate, that an all-zero group no longer throws, and that clear in mode 4 resets the maps without a ClassCastException.

@@ -2,7 +2,8 @@
  * Multi-role holder whose int mode decides what the untyped slots primary, secondary, queue and
  * cache contain and which methods may be called. Mode 0 wraps a Room database with insert and
  * delete statements, and 2 holds four constraint trackers. Mode 4 keeps expiry maps, a choice map
- * and a Random for weighted candidate picks, and 5 chains Tasks on an executor. Mode 6 captures a
+ * and a Random for weighted candidate picks, lets callers exclude names and ranks for a while and
+ * reports how long a candidate stays excluded, and 5 chains Tasks on an executor. Mode 6 captures a
  * throwable chain, 7 runs queued jobs on a one-thread pool, 8 weakly caches download entries, and
  * 9 leaves every slot null. Methods cast slots to their mode's types, so calling one under another
  * mode fails with ClassCastException.
@@ -48,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -88,7 +90,8 @@
     /**
      * In mode 7, for example, primary is the pool's work queue, secondary the ThreadPoolExecutor,
      * queue the pending jobs and cache the job now running. In mode 4, primary and secondary are
-     * expiry maps keyed by name and by rank.
+     * expiry maps keyed by name and by rank, queue remembers the candidate chosen for each group of
+     * equally ranked names and cache is the Random that draws it.
      */
     public Object primary;
     public Object secondary;
@@ -160,6 +163,57 @@
         return list;
     }
 
+    /**
+     * Mode 4 keeps every candidate with this name out of getEligibleItems and file for
+     * durationMillis on the elapsedRealtime clock. An exclusion already recorded for the name that
+     * ends later is kept, so a short exclusion never cuts a longer one short. Every remembered
+     * choice that resolved to the name is forgotten, so once the exclusion ends its group gets a
+     * fresh weighted draw instead of the same candidate again.
+     */
+    public final void excludeName(Object name, long durationMillis) {
+        putExpiry(name, expiryAfter(durationMillis), (Map) primary);
+        forgetChoices(name);
+    }
+
+    /**
+     * Mode 4 keeps every candidate of this rank out of the picks for durationMillis. Remembered
+     * choices stay, because an unavailable rank says nothing against the member chosen for a
+     * group.
+     */
+    public final void excludeRank(int rank, long durationMillis) {
+        putExpiry(rank, expiryAfter(durationMillis), (Map) secondary);
+    }
+
+    /**
+     * Returns how many milliseconds remain until neither the candidate's name nor its rank is
+     * excluded, or 0 when it is eligible now. Expired entries are purged first, as in
+     * getEligibleItems.
+     */
+    public final long millisUntilEligible(Candidate candidate) {
+        long now = SystemClock.elapsedRealtime();
+        removeExpired(now, (Map) primary);
+        removeExpired(now, (Map) secondary);
+        long until = now;
+        Long nameExpiry = (Long) ((Map) primary).get(candidate.name);
+        if (nameExpiry != null) {
+            until = Math.max(until, nameExpiry.longValue());
+        }
+        Long rankExpiry = (Long) ((Map) secondary).get(candidate.rank);
+        if (rankExpiry != null) {
+            until = Math.max(until, rankExpiry.longValue());
+        }
+        return until - now;
+    }
+
+    /**
+     * Mode 4 lifts every name and rank exclusion at once, for example when whatever made the
+     * candidates fail has recovered. Remembered choices are kept; clear drops those as well.
+     */
+    public final void clearExclusions() {
+        ((Map) primary).clear();
+        ((Map) secondary).clear();
+    }
+
     public final void enqueue(Job job) {
         job.owner = this;
         ((ArrayDeque) queue).add(job);
@@ -186,8 +240,9 @@
     public final void clear() {
         switch (this.mode) {
             // Mode 1 clears every list in the multimap and hands it back to the pool in primary
-            // before emptying the multimap, skipping null slots. Other modes empty the weak entry
-            // cache under the queue lock.
+            // before emptying the multimap, skipping null slots. Mode 4 lifts every exclusion and
+            // forgets every remembered choice but keeps its Random. Other modes empty the weak
+            // entry cache under the queue lock.
             case 1:
                 {
                     int count = ((ListMultiMap) secondary).count;
@@ -201,6 +256,10 @@
                     ((ListMultiMap) secondary).clear();
                     return;
                 }
+            case 4:
+                clearExclusions();
+                ((Map) this.queue).clear();
+                return;
             default:
                 synchronized (queue) {
                     ((Map) this.cache).clear();
@@ -361,7 +420,8 @@
         }
 
         // The pair list is the key, so a later call that meets the same names with the same
-        // weights gets the same candidate back.
+        // weights gets the same candidate back, until excluding that candidate's name makes the
+        // group draw afresh.
         Candidate cachedElement = (Candidate) ((Map) this.queue).get(listWithMatchingId);
         if (cachedElement == null) {
             List subList = eligible.subList(0, listWithMatchingId.size());
@@ -370,28 +430,61 @@
                 totalWeight += ((Candidate) subList.get(i)).weight;
             }
             // Weighted draw: with weights 1 and 3 the total is 4, a value of 0 picks the first
-            // candidate and 1 to 3 pick the second, so the odds follow weight. A total of 0 makes
-            // nextInt throw IllegalArgumentException.
-            int randomValue = ((Random) this.cache).nextInt(totalWeight);
-            int currentWeight = 0;
-            int j = 0;
-            while (true) {
-                if (j >= subList.size()) {
-                    cachedElement = (Candidate) AppUtils.lastElement(subList);
-                    break;
-                } else {
-                    cachedElement = (Candidate) subList.get(j);
-                    currentWeight += cachedElement.weight;
-                    if (randomValue < currentWeight) {
+            // candidate and 1 to 3 pick the second, so the odds follow weight. A member of weight
+            // 0 is never drawn while another member has weight, but when the whole group weighs
+            // 0 or less every member is equally likely instead of nextInt throwing. The group has
+            // at least two members here, so the uniform bound is never 0.
+            if (totalWeight <= 0) {
+                cachedElement = (Candidate) subList.get(((Random) this.cache).nextInt(subList.size()));
+            } else {
+                int randomValue = ((Random) this.cache).nextInt(totalWeight);
+                int currentWeight = 0;
+                int j = 0;
+                while (true) {
+                    if (j >= subList.size()) {
+                        cachedElement = (Candidate) AppUtils.lastElement(subList);
                         break;
+                    } else {
+                        cachedElement = (Candidate) subList.get(j);
+                        currentWeight += cachedElement.weight;
+                        if (randomValue < currentWeight) {
+                            break;
+                        }
+                        j++;
                     }
-                    j++;
                 }
             }
             ((Map) this.queue).put(listWithMatchingId, cachedElement);
             return cachedElement;
         }
         return cachedElement;
+    }
+
+    // Drops every remembered choice whose chosen candidate carries this name.
+    private void forgetChoices(Object name) {
+        Iterator iterator = ((Map) queue).values().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(((Candidate) iterator.next()).name, name)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns a duration into an expiry on the elapsedRealtime clock. A negative duration is
+     * rejected; a zero one yields an expiry equal to now, which the next purge drops at once. A
+     * duration too long to add to now saturates at Long.MAX_VALUE rather than wrapping round to
+     * an expiry in the past.
+     */
+    private static long expiryAfter(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMillis;
     }
 
     /**
@@ -489,7 +582,8 @@
     }
 
     /**
-     * Mode 4 gets a fresh Random, 7 a one-thread pool and job deque, and 9 leaves every slot null.
+     * Mode 4 gets a fresh Random with empty expiry and choice maps, so nothing starts excluded, 7 a
+     * one-thread pool and job deque, and 9 leaves every slot null.
      * Any other mode gets a pool, a dependency multimap, a list and a set.
      */
     public WorkerHub(int mode) {
@@ -535,6 +629,10 @@
         executor.execute(new androidx.activity.f_2(this, 25));
     }
 
+    /**
+     * Mode 4 with the given Random, so a seeded Random makes every weighted and uniform draw
+     * reproducible. Both expiry maps and the choice map start empty.
+     */
     public WorkerHub(Random random) {
         mode = 4;
         queue = new HashMap<>();
